When a user opens the options for someone else's micro seat and backs out, the room never finds out. Tapping cancel, pressing back, touching outside the sheet, or the dialog closing itself because the seat is empty all end quietly. The only signal the room gets is an option callback, and that arrives only when invite, reward or view-profile succeeds. The room needs a way to learn that the sheet closed without any action, exactly once per dialog, so it can reset whatever state it set up when the sheet opened. Existing option callbacks must keep working unchanged.

Today the dialog has one way of talking back to its caller: the `OnItemClickCallBack` interface with `onInviteClick`, `onRewardClick` and `onWatchProfileClick`. `invite()` and `watchProfile()` reach it only when `mRoomMicro`, its actor and the callback are all non-null. `reward()` checks only the callback. `cancel()` logs a statistic and calls `dismissAllowingStateLoss()`, and its own comment says the callback has no cancel method. The early exit in `initView` also closes the dialog silently when the seat has no actor. Nothing in the class reacts to the back key or to a touch outside the bottom sheet, although the dialog is made cancelable in `initParm`.

So a caller that highlights a seat, pauses something, or keeps a reference while the sheet is open cannot tell when the user has walked away. The caller's only evidence is the absence of a callback, and absence is not an event.

I want one notification that fires exactly once when the dialog goes away without any option having reached the item callback.

The obvious shortcut is to add an `onCancelClick` method to `OnItemClickCallBack`. That breaks the room activity, which implements this interface as an anonymous class. The interface has no default methods, and I do not want to rely on them on this platform level. So the notification gets its own small interface, `OnCloseWithoutChoiceCallBack`, with a getter and setter beside the existing pair. Callers that never set it see no change. It receives the `RoomMicro` rather than the actor, because the actor may be missing in exactly the case that triggers it: the empty-seat auto-close. The micro is what the caller handed in, so it is what the caller can match against.

A second alternative is to let the caller attach a `DialogInterface.OnDismissListener` itself. That does not fit how the dialog is used. `createAndShow` returns the fragment immediately after `show`, and the room activity then calls `setRoomMicro` and `setOnItemClickCallBack` on it. At that point the underlying `Dialog` has probably not been created yet, so there is nothing to attach a listener to. A plain dismiss listener would also fire after invite or reward, and the caller would have to work out which kind of close it was.

The hook is an override of `onDismiss(DialogInterface)` that calls super first. The back key, an outside touch and `dismissAllowingStateLoss()` on a showing dialog all route through the dialog's dismissal, which the fragment forwards to this method. That single override covers three of the paths.

It does not cover the auto-close in `initView`. That dismissal probably happens while the view is still being built and before the dialog is showing. A `Dialog.dismiss()` on a dialog that never showed does not deliver the dismiss callback, so I call the notification explicitly in that branch as well. `cancel()` also calls it explicitly after dismissing. That is redundant when `onDismiss` has already fired, but it keeps the cancel button's outcome independent of dismissal timing.

Several paths can therefore reach the notification, so it goes through one private helper, `notifyClosedWithoutChoice()`. The helper returns early when an option was delivered or a close was already reported, and otherwise sets `mCloseReported` before calling the listener. This gives the exactly-once guarantee whatever the order: cancel followed by `onDismiss`, or `onDismiss` firing inside `dismissAllowingStateLoss()` before the explicit call.

Deciding what counts as a choice needs care. I set `mOptionDelivered = true` immediately before each of the three item-callback calls, inside the existing `if` blocks. The flag means "the caller was told something", not "the user tapped a row". Take an invite tap when no item callback is set. The statistic is logged and the dialog dismisses as before, no option reaches the caller, and the close listener fires. That is consistent: every close produces exactly one message, either an option callback or the close notification. Setting the flag before the call rather than after also stops an item callback that dismisses the dialog itself from triggering a spurious close report in between.

Configuration changes are the main trap. When the activity is recreated, the fragment tears down its view and the dialog gets dismissed, so `onDismiss` runs even though the user did nothing. I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The callback fields are not saved anyway, so the recreated fragment would have no listener. Reporting a close the user never made would only mislead the caller. When the activity is finishing rather than rotating, the notification probably still fires. That is defensible: the sheet did close without a choice, and the caller is free to ignore it.

Example one, an outside touch on a seat held by another user. Today `onDismiss` runs in the base class only, no statistic is logged, and the caller hears nothing. With the new lines, `mOptionDelivered` is false and `mCloseReported` is false, so the listener receives the seat's `RoomMicro` once. No statistic is added for this path, because the statistics remarks and ids are values the server side may rely on.

Example two, a reward tap with an item callback set. Today `onRewardClick(position_id, actor)` is called and the dialog dismisses. With the new lines the same call happens, with `mOptionDelivered` set to true first. The subsequent `onDismiss` reaches the helper, which returns at its first check, so the close listener stays silent.

Example three, the cancel button. Today it logs "cancel" and dismisses. Now it logs the same statistic, dismisses, and the listener is called once, whichever of `onDismiss` and the explicit call gets there first.

The other things that have to change are comments. The cancel comment claiming nothing is reported becomes false, so it now describes the close report. The comment on the empty-seat branch in `initView` now mentions that the close is reported. The `createAndShow` javadoc still holds as written, since the caller configures the returned instance the same way, now optionally with the close listener too. Statistic calls, dismissal order, the title text and all option callbacks stay as they are.

A test should pin down four things. The cancel button, back, an outside touch and the empty-seat auto-close each produce exactly one close notification carrying the micro. Invite, reward and view-profile with a callback set produce none. Invite with no item callback produces one. Recreating the activity with the dialog open produces none.

@@ -7,6 +7,7 @@
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,17 @@
 
     private RoomMicro mRoomMicro;
     private OnItemClickCallBack mOnItemClickCallBack;
+    private OnCloseWithoutChoiceCallBack mOnCloseWithoutChoiceCallBack;
+
+    /**
+     * Set just before invite, reward or watch-profile reaches the item callback.
+     */
+    private boolean mOptionDelivered;
+
+    /**
+     * Keeps the close-without-choice report to a single call per dialog.
+     */
+    private boolean mCloseReported;
 
     public RoomMicro getRoomMicro() {
         return mRoomMicro;
@@ -53,6 +65,14 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    public OnCloseWithoutChoiceCallBack getOnCloseWithoutChoiceCallBack() {
+        return mOnCloseWithoutChoiceCallBack;
+    }
+
+    public void setOnCloseWithoutChoiceCallBack(OnCloseWithoutChoiceCallBack onCloseWithoutChoiceCallBack) {
+        this.mOnCloseWithoutChoiceCallBack = onCloseWithoutChoiceCallBack;
     }
 
     @Override
@@ -88,10 +108,11 @@
     protected void initView() {
 
         // When the position has no actor there is nothing to act on, so the dialog closes itself
-        // at once. Otherwise the actor's nickname, with a prefix, is inserted into the title
-        // format.
+        // at once and reports the close. Otherwise the actor's nickname, with a prefix, is
+        // inserted into the title format.
         if(mRoomMicro.getActor() == null){
             dismissAllowingStateLoss();
+            notifyClosedWithoutChoice();
         }else{
             tv_title_micro_holder_operation.setText(String.format("你要%s做什么?", mRoomMicro.getActor() != null ? ("对" + mRoomMicro.getActor().getNick_name()) : ""));
         }
@@ -104,6 +125,7 @@
         // Invite needs a micro, an actor and a callback. If any of them is missing, the click
         // still logs and dismisses without reporting.
         if (mRoomMicro != null && mRoomMicro.getActor() != null && mOnItemClickCallBack != null) {
+            mOptionDelivered = true;
             mOnItemClickCallBack.onInviteClick(mRoomMicro.getActor());
         }
         dismissAllowingStateLoss();
@@ -115,6 +137,7 @@
         // Reward checks only the callback. It passes the micro's position id together with its
         // current actor.
         if (mOnItemClickCallBack != null){
+            mOptionDelivered = true;
             mOnItemClickCallBack.onRewardClick(mRoomMicro.getPosition_id(), mRoomMicro.getActor());
         }
         dismissAllowingStateLoss();
@@ -125,6 +148,7 @@
         statisticsMicroOperationOption(PPApplication.getInstance().getString(R.string.watch_profile));
         // View-profile uses the same three checks as invite.
         if (mRoomMicro != null && mRoomMicro.getActor() != null && mOnItemClickCallBack != null) {
+            mOptionDelivered = true;
             mOnItemClickCallBack.onWatchProfileClick(mRoomMicro.getActor());
         }
         dismissAllowingStateLoss();
@@ -133,8 +157,32 @@
     @OnClick(R.id.tv_cancel)
     public void cancel() {
         statisticsMicroOperationOption(PPApplication.getInstance().getString(R.string.cancel));
-        // Cancel only logs and dismisses; the callback has no cancel method.
-        dismissAllowingStateLoss();
+        // Cancel logs, dismisses and reports the close to the close-without-choice callback;
+        // the item callback has no cancel method.
+        dismissAllowingStateLoss();
+        notifyClosedWithoutChoice();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change was not closed by the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Back, an outside touch and the cancel button all end here; an option that reached
+        // the item callback is not a close without choice.
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (mOptionDelivered || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mOnCloseWithoutChoiceCallBack != null) {
+            mOnCloseWithoutChoiceCallBack.onCloseWithoutChoice(mRoomMicro);
+        }
     }
 
     private void statisticsMicroOperationOption(String optionName) {
@@ -185,4 +233,19 @@
          */
         void onWatchProfileClick(RoomMicroHolder roomMicroHolder);
     }
+
+    /**
+     * Called at most once, when the dialog closes without invite, reward or watch-profile having
+     * reached the OnItemClickCallBack: cancel, back, an outside touch, or the automatic close of
+     * a position without an actor.
+     */
+    public interface OnCloseWithoutChoiceCallBack {
+
+        /**
+         * 未选择操作即关闭
+         *
+         * @param roomMicro the micro the dialog was opened for, or null if none was set
+         */
+        void onCloseWithoutChoice(RoomMicro roomMicro);
+    }
 }
